On the extra-fee form, the fee-type choices are requested only once, when the screen opens. If that request fails nothing is said, and tapping the fee type just shows a blank picker, so a new entry cannot be completed without leaving the screen and losing what was typed. Tapping the fee type without choices should instead say they are loading, fetch them again if no request is already running, and open the picker by itself once they arrive, unless the user has since gone to the pay type or left. A failure while the user waits should be reported.

The fee-type names come from one `extraFeeType` request that `initView` sends. `success` fills `mFeeTypeNames` from the reply, and `failed` has an empty body. The tap on `tv_typesOfFee` does not care which of these has happened: it sets `type` to 0, hands `mFeeTypeNames` to the shared picker and shows it. The comment there already admits that the list is empty before the dictionary arrives.

So the cause is twofold. An early tap gets a blank picker that never fills, because `success` only adds to the list and does not touch the picker. After a failure every later tap gets the same blank picker, because nothing sends the request a second time. The save check wants a fee type, so a new entry is stuck. The user can only leave and come back, and the fee and note typed so far go with the screen.

The tap is the right moment to recover, since that is when the choices are needed. Retrying from inside `failed` is the other obvious place, but it would repeat requests on a dead connection with nobody waiting, and it would need a limit. Merely reporting the failure would still leave no way forward. I therefore pull the request out of `initView` into `loadFeeTypes`, with the same URL, headers and single parameter, and keep the presenter in a field so the tap can use it. `mParams` is shared, so clearing it has to move along with the request.

Two pieces of state are needed. `mFeeTypesLoading` says a request is still out, so a tap during the first load waits for it and does not send a duplicate. `mFeeTypeWanted` says the user has asked for the list, so `success` knows whether to open the picker. A normal load with no tap stays as quiet as it is now. A load starts only when the names are empty, so the loop in `success` cannot append the same names twice.

Take a first request that fails. Today `mFeeTypeNames` has size 0, a tap calls `setPicker` with that empty list, and the second and third taps do exactly the same. With the change, the first tap shows 正在加载费用类型 and sends a new request. If the reply holds two names, say 装卸费 and 停车费, the picker opens with those two and no further tap. If it fails again, 费用类型加载失败，请重试 appears and the next tap starts another request.

Because the picker is shared, a late reply must not take it over. If the user taps the fee type and then opens the pay type, a reply that swapped the list and set `type` back to 0 would change the meaning of the open picker. Opening the pay type therefore drops the waiting state. A reply that arrives after the screen is finishing opens nothing either. The user may also have gone back to typing, so the keyboard is hidden before the picker opens by itself. A reply without any names opens nothing, and the next tap asks again.

`type` is now set in `showFeeTypePicker` as well as in `onClick`, so the comment on that field has to change, and so does the summary at the top. `OtherFeeActivity` starts this screen and compares the result code with `ADD_OTHER_FEE_CODE`; neither that constant nor the result is involved here. One assumption still has to be checked: the presenter probably reports every failed request through `failed`. If some error bypasses it, `mFeeTypesLoading` stays true and the tap can only repeat the loading message.

A test should pin the failure path first: call `failed`, tap the fee type, and expect one new request and no picker, then call `success` and expect the picker with the names. It should also cover a tap during the first load, which sends nothing extra, and a fee-type tap followed by a pay-type tap, where the late reply leaves the pay-type list alone. With names already loaded, a tap must still open the picker at once.

@@ -2,7 +2,8 @@
  * Edits one extra-fee entry of a list passed in by the caller and returns the whole list. initView
  * reads the "position" and "bean" extras and fills the form when editing. It also builds one
  * options picker that serves both the fee-type and pay-type fields, and requests the extraFeeType
- * dictionary, whose reply success turns into picker names. onClick opens the picker with the right
+ * dictionary, whose reply success turns into picker names; a fee-type tap that finds no names asks
+ * for them again. onClick opens the picker with the right
  * list; on save it checks the form, adds or replaces the entry, and sends the list back with
  * result code ADD_OTHER_FEE_CODE. The field type tells the picker callback which list is showing.
  */
@@ -55,10 +56,19 @@
     private OptionsPickerView<String> mPvOptions;
     private ArrayList<OtherBean> mOtherBeans;
     /**
-     * Which list the shared picker is showing: 0 for fee types, 1 for pay types; onClick sets it
+     * Which list the shared picker is showing: 0 for fee types, 1 for pay types; it is always set
      * right before show.
      */
     private int type = 0;
+    private BasePresenterImpl mDictPresenter;
+    /**
+     * True while a fee-type request is unanswered, so a tap does not send a second one.
+     */
+    private boolean mFeeTypesLoading;
+    /**
+     * True after a fee-type tap found no names; success then opens the picker by itself.
+     */
+    private boolean mFeeTypeWanted;
     /**
      * -1 means a new entry is appended; any other value is the index of the entry being edited.
      */
@@ -122,12 +132,25 @@
                 }
             }
         }).build();
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this,
+        mDictPresenter = new BasePresenterImpl(this, this,
                 new BaseModelImpl());
+        loadFeeTypes();
+    }
+
+    private void loadFeeTypes() {
+        mFeeTypesLoading = true;
         // mParams is shared, so it is cleared before this request's single key is put in.
         mParams.clear();
         mParams.put("types", "extraFeeType");
-        presenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+        mDictPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    private void showFeeTypePicker() {
+        mFeeTypeWanted = false;
+        type = 0;
+        // The picker's list is swapped on each open because one picker serves both fields.
+        mPvOptions.setPicker(mFeeTypeNames);
+        mPvOptions.show();
     }
 
     @Override
@@ -136,14 +159,20 @@
         switch (view.getId()) {
             case R.id.tv_typesOfFee:
                 KeyBoardUtils.hideSoftInput(this);
-                type = 0;
-                // The picker's list is swapped on each open because one picker serves both fields;
-                // before the dictionary arrives this list is empty.
-                mPvOptions.setPicker(mFeeTypeNames);
-                mPvOptions.show();
+                if (!mFeeTypeNames.isEmpty()) {
+                    showFeeTypePicker();
+                    break;
+                }
+                mFeeTypeWanted = true;
+                toastShow("正在加载费用类型");
+                if (!mFeeTypesLoading) {
+                    loadFeeTypes();
+                }
                 break;
             case R.id.tv_expenditureType:
                 KeyBoardUtils.hideSoftInput(this);
+                // A late fee-type reply must not take the picker over from the pay types.
+                mFeeTypeWanted = false;
                 type = 1;
                 mPvOptions.setPicker(mExpenditureTypes);
                 mPvOptions.show();
@@ -200,10 +229,21 @@
         for (int i = 0; i < mDictList.size(); i++) {
             mFeeTypeNames.add(mDictList.get(i).getName());
         }
+        mFeeTypesLoading = false;
+        if (mFeeTypeWanted && !mFeeTypeNames.isEmpty() && !isFinishing()) {
+            KeyBoardUtils.hideSoftInput(this);
+            showFeeTypePicker();
+        }
     }
 
     @Override
     public void failed(String msg) {
+        mFeeTypesLoading = false;
+        // Only a user who is waiting for the list is told; the next tap asks again.
+        if (mFeeTypeWanted && !isFinishing()) {
+            mFeeTypeWanted = false;
+            toastShow("费用类型加载失败，请重试");
+        }
     }
 
     @Override
